A chargeback timeline row can show one thing and have a screen reader announce another. The description on screen is formatted as if it were an amount, while the announcement treats it as text, and the amount is announced as plain text rather than as the amount shown. The description should appear as text, and the announcement should carry the same amount and description as the row.

In `bind`, every field of the row except the icon is formatted twice, once for its view and once for `rootView.contentDescription`, and for two fields the two calls use different formatters. `type.text` takes `itemDescription.toDisplayValue()`, the formatter also applied to the amount, while the announcement takes `itemDescription.toDisplayText()`. The amount has the opposite mismatch: `value.text` uses `itemValue.toDisplayValue()`, but the announcement uses `itemValue.toDisplayText()`. The title and the date use the same formatter in both places, apart from the extra `toSpokenText()` on the title, so they already agree.

For the description, I treat the view as the wrong side. It is free text, its visibility depends only on `isNotBlank()`, and the announcement already handles it as text. For the amount, the announcement is the wrong side, because `toDisplayValue()` is what produces the amount a sighted user reads. Both formatters are defined elsewhere, so what `toDisplayValue()` does with text that is not an amount still has to be checked. Whatever it does, an amount formatter has no reason to touch a description.

Swapping the two calls where they stand would be enough to correct today's result, but it would keep the duplication that lets the two sides drift apart. I prefer to format each field once into a local, `displayValue`, `displayDate`, `displayTitle` and `displayDescription`, and to use those locals for both the views and the announcement. The title keeps its `toSpokenText()` step, applied to `displayTitle`, because that conversion is meant for speech only. The order of the four format arguments stays title, date, amount, description, so the string resource needs no change.

Take an item with the value "1500.00" and the description "Compra contestada". Under the present lines, `type` shows `"Compra contestada".toDisplayValue()` while the announcement contains `"Compra contestada".toDisplayText()`, and `value` shows `"1500.00".toDisplayValue()` while the announcement contains `"1500.00".toDisplayText()`. Under the new lines, the description is `"Compra contestada".toDisplayText()` in both places and the amount is `"1500.00".toDisplayValue()` in both places. For a blank description, the `type` view is still collapsed, and its text is still assigned so that a recycled row keeps nothing stale. The visibility checks continue to look at the raw `title` and `itemDescription`. The comment that records the description going through `toDisplayValue` becomes false and has to go, and the one listing the announcement's arguments should say that the amount and description are the ones shown. A test should bind an item whose amount and description come out differently from the two formatters, then assert that the text of `value` and the text of `type` both occur in the row's `contentDescription`, and that `type` shows the `toDisplayText()` result. Rebinding the same holder to an item with a blank description should leave `type` hidden and the earlier description absent from the announcement.

@@ -48,33 +48,39 @@
         val timestamp: String = item.getItemTimestamp()
         val itemDescription: String = item.getItemDescription()
 
-        value.text = itemValue.toDisplayValue()
-        occurrence.text = timestamp.toDisplayDate()
+        // Each field is formatted once here, and both the views and the spoken description below
+        // use the result, so the announcement cannot differ from what the row shows. Only the
+        // amount goes through toDisplayValue; the title and description are plain text.
+        val displayValue = itemValue.toDisplayValue()
+        val displayDate = timestamp.toDisplayDate()
+        val displayTitle = title.toDisplayText()
+        val displayDescription = itemDescription.toDisplayText()
+
+        value.text = displayValue
+        occurrence.text = displayDate
 
         icon.text = itemIcon
 
         // The title and description views collapse when their text is blank, but their text is
         // still assigned so that stale text from a recycled row is replaced.
         description.setVisible(title.isNotBlank())
-        description.text = title.toDisplayText()
+        description.text = displayTitle
 
-        // The description goes through toDisplayValue, the same formatter as the amount, while the
-        // spoken text below uses toDisplayText for it.
         type.setVisible(itemDescription.isNotBlank())
-        type.text = itemDescription.toDisplayValue()
+        type.text = displayDescription
 
         // Both status views are turned off on every bind, so rows in this list never show them.
         hideStatusViews()
 
         rootView.applyAccessibilityDefaults()
         // The whole row reads as one announcement from a format string with four ordered
-        // arguments: the spoken title, the date, the amount text and the description text.
+        // arguments: the spoken title, then the date, the amount and the description as shown.
         rootView.contentDescription = rootView.resources.getString(
             R.string.my_business_chargeback_statement_timeline_list_item_acs_with_transaction_status,
-            title.toDisplayText().toSpokenText(),
-            timestamp.toDisplayDate(),
-            itemValue.toDisplayText(),
-            itemDescription.toDisplayText()
+            displayTitle.toSpokenText(),
+            displayDate,
+            displayValue,
+            displayDescription
         )
 
         // Each bind replaces the previous listener, so a recycled row calls back only with the new
